The home banner keeps losing the user's place. Whenever the list is refreshed through setData, even with the same items, the gallery jumps back to the first banner and the indicator resets. When the view is recreated, for example on rotation, the item being viewed is forgotten as well.

After a refresh, the banner should stay on the item that was showing if that item is still in the list, and only fall back to the first item when it is gone. After the view is recreated, it should come back on the same item.

Today setData ends in bindAdapter whenever the gallery view exists, and bindAdapter ends with gallery.setSelection(adapter.getStartPosition()) and position = 0. The start row is built so that getRealPosition maps it to item 0. Every refresh therefore throws the user back to the first banner, whatever they were looking at. The view also has no saved state of its own, so a recreated HomeBannerView starts from zero too.

Take three items A, B, C with the user on B, so position is 1. A refresh that passes the same three items selects row 1073741822, which maps to item 0, and shows A. After the change, setData first reads the photoUrl of the item at the old position, which is B's. It then finds that url in the new list at index 1 and selects 1073741822 + 1 = 1073741823. getRealPosition turns that row into (1073741823 - 1073741822) % 3 = 1, so B stays on screen.

With a new list X, B the count is 2. getCount gives Integer.MAX_VALUE, half of that is 1073741823, and 2147483647 % 2 is 1, so the start row is 1073741822. B is found at index 1, row 1073741823 maps to 1, and the user stays on B. If B is no longer in the list, the fallback is index 0, which is exactly what happens today.

The main design choice is how to recognise "the same item" across two lists. I use photoUrl. The adapter already reads it as the image URI for every row, so it is the one field that clearly identifies a banner.

I rejected the alternatives. RecommendGallery probably does not override equals, so object equality would fail for freshly parsed objects. Keeping the raw index would land on the wrong banner when the server reorders or inserts items.

Empty URLs are skipped when matching, because several items could share an empty url. Matching on one of them would be a guess. If more than one item has the same url, the first match wins.

bindAdapter therefore takes the index to open on. It clamps anything outside 0 to count − 1 back to 0, so an empty list still selects row 0 + 0 as before. It selects the start row plus that index and sets position to it.

It also tells the indicator the current item right after setCount. onItemSelected will probably do the same once the gallery lays out, but there is no reason to show a stale dot until then. The call is guarded by a non-empty list.

The overflow risk is small. The start row is about half of Integer.MAX_VALUE and the index is below the item count, so the sum cannot wrap around. For a single item, getCount is 1 and the start row is 0, so the index can only be 0.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the item index. It stores the item index, not the raw row. The row depends on the adapter being rebuilt, while the index is what position already holds.

On restore there are two cases. If an adapter with enough items already exists, the selection, indicator and position are applied at once. Otherwise the index is kept as pending, and the next setData uses it in preference to the url lookup. In a recreated view the old list is empty, so there would be nothing to match anyway.

The pending index is cleared only when a bind actually happens. A setData made before inflation stores items without binding, and it keeps the pending index for the later bind. If the pending index is out of range for the new list, bindAdapter's clamp sends it to 0.

There is one thing still to check. Android only saves state for views that have an id, so this helps only where the layout gives the banner one, which is probably the case. The ScrollGallery child probably also saves and restores its own selected row through the spinner machinery. Children are restored after their parent, so that raw row could override the one set here whenever the adapter already exists at restore time.

If the rows line up, this does no harm, since the same list gives the same mapping. I should still confirm on a device that the banner lands on the saved item when setData runs before the restore.

Several things do not change: the auto-scroll rule, the indicator visibility rule, the adapter's row arithmetic, setPosition and the click listener path. A refresh whose old item is missing behaves exactly like today.

Tests should pin down five cases. A refresh with identical data keeps the index. A refresh where the shown item moves follows it. A refresh where the shown item is dropped goes to 0. Empty urls never match. An empty list leaves position at 0. A round trip through the saved state should also restore index 1, both when data is set before the restore and when it is set after.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,10 +51,15 @@
     private Context context;
     private boolean autoScroll;
     /**
-     * An item index into galleries, not a raw gallery row; it is reset to 0 on every bind and
-     * updated in onItemSelected.
+     * An item index into galleries, not a raw gallery row; every bind sets it to the item the
+     * banner opens on, and onItemSelected updates it.
      */
     private int position = 0;//当前位置
+    /**
+     * Item index restored from saved state that still has to be shown by the next bind, or -1
+     * when there is none.
+     */
+    private int pendingPosition = -1;
 
     public HomeBannerView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -90,7 +97,7 @@
         indicator.setGap(6);
     }
 
-    private void bindAdapter() {
+    private void bindAdapter(int startIndex) {
         adapter = new BannerAdapter(context);
         adapter.setGalleries(galleries);
         gallery.setAdapter(adapter);
@@ -103,15 +110,22 @@
             gallery.setAutoScroll(false);
         }
         // Starting in the middle of the huge virtual range leaves room to scroll both ways;
-        // getRealPosition maps this start row to item 0.
-        gallery.setSelection(adapter.getStartPosition());
+        // getRealPosition maps this start row to item 0, so adding startIndex opens on that item.
+        // An index outside the list falls back to item 0.
+        if (startIndex < 0 || startIndex >= getCount()) {
+            startIndex = 0;
+        }
+        gallery.setSelection(adapter.getStartPosition() + startIndex);
         if (getCount() <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
         indicator.setCount(adapter.getRealCount());
-        position = 0;
+        if (getCount() > 0) {
+            indicator.setCurrentItem(startIndex);
+        }
+        position = startIndex;
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gallery.setOnItemClickListener(listener);
@@ -133,17 +147,50 @@
 
     /**
      * A null list leaves the banner empty, and binding is skipped until the gallery view exists.
+     * The banner opens on a position restored from saved state if there is one; otherwise it stays
+     * on the item that was showing when the new list has an item with the same photoUrl, and
+     * falls back to the first item when it has none.
      */
     public void setData(List<RecommendGallery> mRecommendLists) {
+        String shownUrl = null;
+        if (position >= 0 && position < galleries.size()) {
+            shownUrl = galleries.get(position).photoUrl;
+        }
         if (galleries.size() != 0) {
             galleries.clear();
         }
         if(mRecommendLists != null){
             galleries.addAll(mRecommendLists);
         }
+        int startIndex = 0;
+        if (pendingPosition >= 0) {
+            startIndex = pendingPosition;
+        } else {
+            int found = indexOfPhotoUrl(shownUrl);
+            if (found >= 0) {
+                startIndex = found;
+            }
+        }
         if(gallery != null){
-            bindAdapter();
-        }
+            pendingPosition = -1;
+            bindAdapter(startIndex);
+        }
+    }
+
+    /**
+     * Index of the first item whose photoUrl equals the given one, or -1 when the url is empty or
+     * no item has it.
+     */
+    private int indexOfPhotoUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < galleries.size(); i++) {
+            if (TextUtils.equals(photoUrl, galleries.get(i).photoUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIndicatorVisibility(boolean visible){
@@ -185,6 +232,40 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.position = position;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restorePosition(ss.position);
+    }
+
+    /**
+     * Shows the item at once when the bound list has it; otherwise keeps the index for the next
+     * setData.
+     */
+    private void restorePosition(int index) {
+        if (adapter != null && gallery != null && index >= 0 && index < getCount()) {
+            gallery.setSelection(adapter.getStartPosition() + index);
+            indicator.setCurrentItem(index);
+            position = index;
+            pendingPosition = -1;
+        } else {
+            pendingPosition = index;
+        }
     }
 
     /**
@@ -312,6 +393,42 @@
         return t;
     }
 
+    /**
+     * Holds the item index, not the raw gallery row, because rows depend on the adapter that is
+     * rebuilt after restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MeasureSpecHelper rewrites the incoming specs using 2f. If measuring with the rewritten
